When a receiver refuses pairing, the exception gives only a bare number such as "code 2", which means nothing without the protocol's error table. The message should also say in words what a known code means, so a failed pairing can be understood. Keep the existing wording and number.

When a decoded reply carries an ERROR field, `response` throws a `ProtocolException` whose text holds the first byte of that field as an unsigned number and nothing else. The pairing protocol assigns fixed meanings to a handful of these codes, and they call for different reactions: a wrong code entered by the user, a receiver that is busy, and one that already has too many pairings are not the same problem. At present all of them read alike apart from the digit. `CarPlayPairing` passes the reply body and expected state to `response`, so wording the failure here should serve both pair-setup and pair-verify.

I want to keep the exception type and the current sentence intact and append the meaning after it. Something further up probably shows or records this message, and keeping the sentence as a prefix is the least disruptive choice. A dedicated exception subclass or public constants for each code would let callers branch on the reason, but the need here is only readable text, so a small private lookup from code to phrase is enough. Putting the phrases directly into the `throw` would bury the check in a table.

The lookup has to tolerate every value the field can hold. An empty ERROR value yields null as the code, and a receiver may send a number outside the known set; in both cases I add no phrase rather than guess one. With an ERROR value of 0x02 the message today is "Receiver rejected pairing (code 2)", and it becomes "Receiver rejected pairing (code 2): authentication failed". With 0x09 it is "Receiver rejected pairing (code 9)" before and after, and an empty value still gives "(code null)".

A test should pin down one known code, one unknown code and the empty value, comparing the full message each time. The phrases follow the protocol's standard codes 1 to 7; whether every receiver sticks to them still has to be checked, which is a good reason to leave the number in the text.

@@ -78,11 +78,11 @@
     fun response(data: ByteArray, state: Int): Map<Int, ByteArray> {
         val fields = decode(data)
         // The error code shown is the first byte read as unsigned, or null if the ERROR value is
-        // empty.
+        // empty. The meaning of a known code follows it.
         fields[ERROR]?.let {
-            throw ProtocolException(
-                "Receiver rejected pairing (code ${it.firstOrNull()?.toInt()?.and(0xff)})"
-            )
+            val code = it.firstOrNull()?.toInt()?.and(0xff)
+            val reason = errorReason(code)?.let { text -> ": $text" } ?: ""
+            throw ProtocolException("Receiver rejected pairing (code $code)$reason")
         }
         val actualState = fields[STATE]
         // STATE must be exactly one byte equal to the low byte of state.
@@ -90,6 +90,18 @@
             throw ProtocolException("Unexpected receiver pairing state, expected $state")
         }
         return fields
+    }
+
+    // Returns null for an empty ERROR value or a code without a known meaning.
+    private fun errorReason(code: Int?): String? = when (code) {
+        1 -> "unknown error"
+        2 -> "authentication failed"
+        3 -> "retry later"
+        4 -> "too many paired devices"
+        5 -> "too many failed attempts"
+        6 -> "pairing unavailable"
+        7 -> "receiver busy"
+        else -> null
     }
 
     fun requireField(
